The rectangle list hard-codes its fade timings: a rectangle always takes one second to fade in, and the end sequence always spends 200 ms fading each rectangle plus a 50 ms pause. A counter that wants a snappier or slower display cannot change any of this without editing the class. The timings should be adjustable per list: the fade-in length, the fade-out length and the pause after each fade-out. The current values stay the defaults, so existing counters behave exactly as now. Nonsensical timings should be refused straight away rather than producing broken animations later.

Both animation paths build their transitions from literal durations. `showRectangleAtIndex` creates a `FadeTransition` of `Duration.millis(1000)`. `hideAllFromTopInSequence` creates, for every rectangle in reverse order, a `FadeTransition` of `Duration.millis(200)` followed by a `PauseTransition` of `Duration.millis(50)`. The comments inside both methods repeat these numbers. Both the minutes counter and the cycles counter own a `RectangleList` and call these two methods, and neither has any way to influence the pacing.

I want three per-instance values, a show duration, a hide duration and a hide pause. Each starts at today's literal, and each gets a setter. They sit as plain fields next to the `animations` list. `Duration` is immutable, so one instance can safely be handed to every transition that is built, and no copying is needed.

I also considered adding duration parameters to `showRectangleAtIndex` and `hideAllFromTopInSequence`. That would force every call site to repeat the timing on each call, or would need overloads beside the existing signatures. Timing is really a property of how a particular list is displayed, not of a single step. It is set once when a counter is constructed, so setters fit better. They also leave both current signatures untouched. The calls `showRectangleAtIndex(counter.getCount())`, `hideAllFromTopInSequence(null)` and `hideAllFromTopInSequence(aOnFinishedEventHandler)` compile and behave exactly as before. A constructor taking the three durations would be the other option, but both counters create the list in a field initialiser with the no-argument constructor, and setters leave that alone.

Validation belongs to the feature itself. A null duration would only fail once a transition is constructed or played, far from the call that caused it. A negative, unknown or indefinite duration makes no sense here. An indefinite fade or pause would also stop the end sequence from ever finishing, so the handler the minutes counter passes would never run. One private helper rejects all of these with an `IllegalArgumentException` that names the offending value, and all three setters use it. Zero remains allowed. A zero pause is a reasonable way to make the fade-outs run back to back, and a zero fade is an instant switch, which JavaFX handles without trouble.

One edge case is what a setter does to animations that are already running. The transitions are built at the moment `showRectangleAtIndex` or `hideAllFromTopInSequence` is called, and the field is read at that point. A change therefore only affects animations started afterwards, and a fade or sequence in flight keeps the timing it began with. I say so in the setter documentation, so that nobody expects a running end sequence to speed up. `hideAll` still stops everything recorded in `animations` whatever its duration, so that method needs no change.

The comments have to be updated with the code. The comment above the loop in `hideAllFromTopInSequence` states the 200 ms and 50 ms and the resulting 1500 ms for six rectangles. That total now holds only for the defaults, so the comment will name the two fields and keep the figure as the default case. Likewise the comment in `showRectangleAtIndex` speaks of "the 1 s fade". It will say that this is the default and can be changed. The class comment gains a sentence noting that the timings are adjustable. Everything else in it remains accurate.

A concrete case shows the effect. Take a list of six rectangles with no setter called. Each rectangle gets a 200 ms fade and a 50 ms pause, so the sequence lasts 6 × 250 = 1500 ms, exactly as today, and `showRectangleAtIndex(2)` still fades the third rectangle in over 1000 ms. Now call `setHideDuration(Duration.millis(100))` and `setHidePause(Duration.ZERO)` on the same list. The next end sequence lasts 6 × 100 = 600 ms and its handler fires then, while show fades stay at 1000 ms. Under the present code there is no such call, and the sequence is always 1500 ms.

A test should pin down a few things. A fresh list builds transitions with 1000, 200 and 50 ms, so the defaults are preserved. After each setter, newly started animations carry the new value. The total cycle duration of the sequence built by an end run equals the number of rectangles times the sum of fade and pause. Passing null, `Duration.millis(-1)`, `Duration.UNKNOWN` or `Duration.INDEFINITE` to any setter throws and leaves the previous value in place, while `Duration.ZERO` is accepted.

Nothing outside this class has to change. The counters keep their defaults until someone decides to tune them. The growth of the `animations` list and its clearing in `hideAll` are unaffected, since only the durations of the recorded animations differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of rectangles and fades them in one at a time by index or out together in
  * reverse order. Every animation started is recorded so hideAll can stop them before zeroing all
- * opacities.
+ * opacities. The fade-in length, the fade-out length and the pause after each fade-out can be
+ * adjusted; they default to 1000 ms, 200 ms and 50 ms.
  */
 package com.jaltenex.coherence;
 
@@ -26,6 +27,10 @@
 	 */
 	private final List<Animation> animations = new ArrayList<>();
 
+	private Duration showDuration = Duration.millis(1000);
+	private Duration hideDuration = Duration.millis(200);
+	private Duration hidePause = Duration.millis(50);
+
 	public void add(Rectangle aRectangle) {
 		rectangles.add(aRectangle);
 	}
@@ -42,6 +47,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long showRectangleAtIndex takes to fade a rectangle in. Only animations started
+	 * afterwards use the new value.
+	 */
+	public void setShowDuration(Duration aDuration) {
+		showDuration = requireValidDuration(aDuration);
+	}
+
+	/**
+	 * Sets how long each rectangle of the end sequence takes to fade out. Only sequences started
+	 * afterwards use the new value.
+	 */
+	public void setHideDuration(Duration aDuration) {
+		hideDuration = requireValidDuration(aDuration);
+	}
+
+	/**
+	 * Sets the pause that follows each fade-out of the end sequence. Only sequences started
+	 * afterwards use the new value.
+	 */
+	public void setHidePause(Duration aDuration) {
+		hidePause = requireValidDuration(aDuration);
+	}
+
+	private static Duration requireValidDuration(Duration aDuration) {
+		if (aDuration == null || aDuration.isUnknown() || aDuration.isIndefinite()
+				|| aDuration.lessThan(Duration.ZERO)) {
+			throw new IllegalArgumentException("Duration must be zero or positive: " + aDuration);
+		}
+		return aDuration;
+	}
+
 	private List<Rectangle> getReverseList() {
 		List<Rectangle> oReverse = new ArrayList<>(rectangles);
 		Collections.reverse(oReverse);
@@ -51,10 +88,11 @@
 	public void hideAllFromTopInSequence(EventHandler<ActionEvent> aOnFinishedEventHandler) {
 		SequentialTransition oSequence = new SequentialTransition();
 		// Reversed so the last added rectangle, which both counters place topmost, fades first;
-		// each takes 200 ms plus a 50 ms pause, so six rectangles finish after 1500 ms.
+		// each takes hideDuration plus a hidePause, so with the defaults of 200 ms and 50 ms six
+		// rectangles finish after 1500 ms.
 		for (Rectangle oRectangle : getReverseList()) {
-			PauseTransition pt = new PauseTransition(Duration.millis(50));
-			FadeTransition ft = new FadeTransition(Duration.millis(200), oRectangle);
+			PauseTransition pt = new PauseTransition(hidePause);
+			FadeTransition ft = new FadeTransition(hideDuration, oRectangle);
 			ft.setFromValue(1);
 			ft.setToValue(0);
 			oSequence.getChildren().add(ft);
@@ -70,10 +108,10 @@
 
 	void showRectangleAtIndex(int aIndex) {
 		Rectangle oRect = rectangles.get(aIndex);
-		// Opacity is zeroed first so the 1 s fade starts from hidden even if the rectangle was
-		// already lit.
+		// Opacity is zeroed first so the fade, 1 s unless changed with setShowDuration, starts from
+		// hidden even if the rectangle was already lit.
 		oRect.setOpacity(0);
-		FadeTransition ft = new FadeTransition(Duration.millis(1000), oRect);
+		FadeTransition ft = new FadeTransition(showDuration, oRect);
 		ft.setFromValue(0);
 		ft.setToValue(1);
 		animations.add(ft);
